An animation set can only grow. Once a child animation is added there is no supported way to take it out again. Removing it through the list returned by getAnimations leaves the set's stored duration, end time and fill-before/fill-after state as they were while the child was there. Callers need to drop one child from a set and have the set's timing and fill behaviour match the children that remain.

Today addAnimation and setDuration are the only places where the set's bookkeeping changes. Each call ORs bit 64 into flags if the child fills before and bit 128 if it fills after. Unless bit 32 marks an explicit duration, it also widens duration and endTime to cover the child. For the first child that is the child's start plus its duration, and for later children it is the max of endTime and the child's end. None of this can be undone. clearAnimations empties the list but leaves the flags and timing alone. Taking a child out of getAnimations() directly has the same effect: a set that lost its 800 ms child still carries duration 800 and may still report isFillAfter true because of a child that is gone. getDuration happens to recompute from the children when bit 32 is clear, but the duration and endTime fields themselves stay stale, and isFillBefore and isFillAfter read only the flag bits.

I want a public removeAnimation(Animation) next to addAnimation. It takes the same model type, drops its glAnimation from the list, and returns whether anything was removed. The code suggests two ways to do this: try to undo the removed child's contribution, or rebuild from what is left. Undoing is not possible. The fill bits are an OR over all children, and endTime is a max, so neither can be reversed from one child. I therefore clear bits 64 and 128 and replay the remaining children with the same rules addAnimation uses. The first child sets the end to startTime plus its start plus its duration, and each later child takes the max with its own end. This keeps a set built by adding A and B and then removing B identical to a set built by adding A alone.

The edge cases come from the existing branches. With bit 32 set, the explicit duration is kept and endTime is recomputed as startTime + duration, exactly as addAnimation does. If the last child is removed and no explicit duration exists, duration becomes 0 and endTime becomes startTime, which matches what getDuration already reports for an empty set. Removal uses the list's own remove, so it matches by identity unless BaseAnimation overrides equals, which it probably does not. When the child is not present, nothing changes and the method returns false. The dirty flag is set on a real removal, the same way addAnimation sets it. clearAnimations keeps its current behaviour, and the header comment gains a mention of the new method.

As an example, take startTime 0, child A starting at 0 and lasting 500 with fillAfter, and child B ending at 800 without fill. After both are added, duration and endTime are 800 and isFillAfter is true. Removing A through the list today leaves 800, 800 and true. With removeAnimation(A) the set holds only B, so duration and endTime become 800 and isFillAfter becomes false. Removing B instead gives 500, 500 and true.

A test should cover each of these cases. Removing the later-ending child shrinks duration. Removing the only fill-after child clears isFillAfter. Removing every child with no explicit duration gives duration 0. After setDuration, removal leaves the explicit duration untouched. Removing an animation that was never added returns false and leaves all state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups child animations and drives them as one. addAnimation folds each child's fill flags and
- * timing into a flags word and the set's duration and end time, and startAt gives every child the
- * same start time. advance steps all children into one TransformValues and turns their states into
+ * timing into a flags word and the set's duration and end time, removeAnimation rebuilds both from
+ * the children that remain, and startAt gives every child the same start time.
+ * advance steps all children into one TransformValues and turns their states into
  * a single pair of listener calls. Flag bits: 16 shares the interpolator, 32 marks an explicit
  * duration, 64 is fill before and 128 is fill after.
  */
@@ -196,6 +197,37 @@
 	    return (this.flags & 0x80) == 128;
 	  }
 
+	public boolean removeAnimation(Animation a)
+	  {
+	    if (!this.animations.remove(a.glAnimation)) {
+	      return false;
+	    }
+	    // Fill flags and timing are folded in as children are added and cannot be undone for one
+	    // child, so they are rebuilt from the remaining children with the same rules as addAnimation.
+	    this.flags &= ((64 | 128) ^ 0xFFFFFFFF);
+	    long end = this.startTime;
+	    int count = this.animations.size();
+	    for (int i = 0; i < count; i++) {
+	      BaseAnimation child = this.animations.get(i);
+	      if (child.isFillBefore()) {
+	        this.flags |= 64;
+	      }
+	      if (child.isFillAfter()) {
+	        this.flags |= 128;
+	      }
+	      long childEnd = child.getStartTime() + child.getDuration();
+	      end = (i == 0) ? (this.startTime + childEnd) : Math.max(end, childEnd);
+	    }
+	    if ((this.flags & 0x20) == 32) {
+	      this.endTime = (this.startTime + this.duration);
+	    } else {
+	      this.endTime = end;
+	      this.duration = (this.endTime - this.startTime);
+	    }
+	    this.dirty = true;
+	    return true;
+	  }
+
 	public void clearAnimations()
 	  {
 	    this.animations.clear();
